The operator list can only ever do one thing when a row is tapped: stuff the name and spkey into a result and finish whatever activity it is in. A screen that wants to handle the choice itself, such as a dialog, a fragment or a screen that stays open, cannot reuse the list. The tap also reads the position from bind time, so a tap landing just after the list is filtered can pick the wrong entry or crash. And any row context that is not directly an Activity causes a crash. Hosts should be able to receive the chosen operator directly, while today's return-to-caller behaviour stays the default.

Right now the adapter hard-codes what a selection means. In onBindViewHolder every row gets an anonymous click listener. It builds an Intent, puts listData.get(i).getText1() under "operator" and listData.get(i).getSpkey() under "spkey", and then casts v.getContext() to Activity twice, once to call setResult(Activity.RESULT_OK, intent) and once to call finish(). The adapter is built with new SelectOperatorRecycler(listData) and later fed a narrowed list through filterList. Both of those must keep compiling and keep behaving as they do.

The listener has three weaknesses, and all of them sit in how a tap is turned into a result. The first is that the listener captures the bind-time index i, not the row's current position. The existing comment admits the code depends on filterList rebinding every row. But notifyDataSetChanged only schedules the rebind. Between filterList and the next layout pass, a row still carries its old listener. Suppose the list is [A, B, C] and is filtered down to [A], and the user taps the row that was bound with i = 2 before the rebind. The listener then calls listData.get(2) on a one-element list and throws IndexOutOfBoundsException. The second weakness is the bare cast of v.getContext() to Activity, which throws ClassCastException whenever the inflating context is a wrapper around the activity rather than the activity itself. The third is that there is no way for a host to hear about the choice without the adapter finishing the activity.

The main addition is a small callback interface nested in the adapter, OnOperatorSelectedListener. It has one method that receives the tapped SelectOperatorData and its position. The host can supply it through a new two-argument constructor or a setter. The one-argument constructor delegates with a null listener, so the existing call site keeps exactly today's behaviour. I prefer a listener over the other shape the code suggests, which is to keep the Intent and let hosts subclass the adapter and override onBindViewHolder. Subclassing would force every host to re-implement binding just to change one line of reaction. A listener separates "what was chosen" from "what to do about it".

The click handler now asks holder.getAdapterPosition() at the moment of the tap. If the answer is RecyclerView.NO_POSITION, which is what RecyclerView reports for a row whose data changed and has not been laid out again, the tap is ignored. It is also ignored if the position is not below listData.size(). Otherwise the entry at that position is read from the current list. In the [A, B, C] → [A] case above, the stale row now reports NO_POSITION and the tap does nothing instead of crashing. In the ordinary case, with the list [A, B] and a tap on the second row after layout, the position is 1 both before and after the change, and B is reported or returned just as before. The parameter i stays in the signature because it is the adapter override. It is still used for binding the image and text.

When no listener is set, the old behaviour moves into a private method, returnToCaller. It writes the same two extras with the same values and calls setResult with RESULT_OK and then finish. To avoid the raw cast, it finds the activity by walking ContextWrapper.getBaseContext() until it reaches an Activity. This needs an import of android.content.ContextWrapper. For the context it uses the context field the ViewHolder already caches. That field was private and unused until now, and the enclosing class may read it because ViewHolder is nested. The ViewHolder's doc comment gains a mention of that use.

If no activity is found at all, the default action now does nothing rather than throwing ClassCastException. That is a change a caller could notice, though only in a situation that used to crash. Where the row context is an Activity, or a wrapper around one, the result and the finish happen exactly as before. The caller sits inside an activity, so the default path should be reached in practice.

The extra keys "operator" and "spkey" become public constants, EXTRA_OPERATOR and EXTRA_SPKEY, with unchanged values. The activity that reads the result can refer to them instead of repeating the literals. Whatever already reads the literal strings keeps working, because nothing about the stored result changes.

Several comments become false and need mending. The file header says every bind installs a listener that sets the result and finishes, and that the cast requires an Activity. Both statements change, so the header now describes the lookup of the current position, the optional listener, and the default result with activity lookup through wrappers. The comment inside the old listener about bind-time index i no longer applies and goes away with that code. The inline "Return the chosen operator to the calling activity" comment is reworded, because the tap may now go to a listener instead.

Some edge cases need care. A listener set after rows are bound still takes effect, because the click handler reads selectedListener at tap time rather than capturing it at bind time. Passing null to the setter restores the default behaviour. The listener receives the position within the current, possibly filtered, list, not within the original unfiltered one. The interface declaration says so in its comment, and it takes the entry itself as well, so hosts need not index anything. filterList itself is untouched: it still stores the reference and calls notifyDataSetChanged.

A test should pin down four things. With the one-argument constructor, a tap in an activity yields RESULT_OK and extras equal to getText1() and getSpkey() of the tapped entry. With a listener, the tap reaches onOperatorSelected with the entry and position, and the activity is neither given a result nor finished. A tap delivered between filterList and the next layout does not throw. And a row whose context is a ContextWrapper around an activity still returns the result to that activity.

@@ -1,14 +1,15 @@
 /*
- * Shows operators, each with an image and a name, and returns the tapped one to the activity that
- * launched the host screen. filterList swaps the list and rebinds all rows. Each bind installs a
- * click listener that puts the operator's name under "operator" and its spkey under "spkey" in a
- * result Intent, sets RESULT_OK and finishes the activity. The cast in that listener requires the
- * row's context to be an Activity.
+ * Shows operators, each with an image and a name, and reports the tapped one. filterList swaps the
+ * list and rebinds all rows. A tap looks up the row's current position and hands the entry to the
+ * listener set by the host; without one, the operator's name goes under "operator" and its spkey
+ * under "spkey" in a result Intent, RESULT_OK is set and the activity found behind the row's
+ * context (through any context wrappers) is finished.
  */
 package com.services.pelsato.RecyclerAdapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,22 @@
     List<SelectOperatorData> listData;
 
     /**
+     * Result extra keys written when no listener is set.
+     */
+    public static final String EXTRA_OPERATOR = "operator";
+    public static final String EXTRA_SPKEY = "spkey";
+
+    /**
+     * Receives the operator the user tapped, with its position in the current (possibly
+     * filtered) list.
+     */
+    public interface OnOperatorSelectedListener {
+        void onOperatorSelected(SelectOperatorData operator, int position);
+    }
+
+    private OnOperatorSelectedListener selectedListener;
+
+    /**
      * The caller passes a list that is already filtered; only the reference is stored, so later
      * changes to that list show only after another notify.
      */
@@ -39,8 +56,22 @@
     }
 
     public SelectOperatorRecycler(List<SelectOperatorData> listData) {
+        this(listData, null);
+    }
+
+    /**
+     * A null listener keeps the default behaviour of returning the choice to the calling activity.
+     */
+    public SelectOperatorRecycler(List<SelectOperatorData> listData, OnOperatorSelectedListener listener) {
         this.listData = listData;
+        this.selectedListener = listener;
+    }
 
+    /**
+     * Takes effect for taps on rows already bound; null restores the default behaviour.
+     */
+    public void setOnOperatorSelectedListener(OnOperatorSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -56,19 +87,50 @@
         holder.imageview.setImageResource(listData.get(i).getImage());
         holder.textView.setText(listData.get(i).getText1());
 
-        // Return the chosen operator to the calling activity
+        // Report the chosen operator to the listener, or return it to the calling activity
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                // Reads the entry at bind-time index i from the list that is current at click
-                // time; filterList rebinds all rows, which keeps the index and the list aligned.
-                intent.putExtra("operator",listData.get(i).getText1());
-                intent.putExtra("spkey",listData.get(i).getSpkey());
-                ((Activity)v.getContext()).setResult(Activity.RESULT_OK,intent);
-                ((Activity)v.getContext()).finish();
+                // Resolve the row's position at click time; a row whose data changed and has
+                // not been laid out again reports NO_POSITION and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+                    return;
+                }
+                SelectOperatorData operator = listData.get(position);
+                if (selectedListener != null) {
+                    selectedListener.onOperatorSelected(operator, position);
+                } else {
+                    returnToCaller(holder.context, operator);
+                }
             }
         });
+    }
+
+    /**
+     * Default action: put the choice in a result Intent and finish the activity behind the
+     * row's context. Does nothing if no activity can be found.
+     */
+    private void returnToCaller(Context context, SelectOperatorData operator) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_OPERATOR,operator.getText1());
+        intent.putExtra(EXTRA_SPKEY,operator.getSpkey());
+        activity.setResult(Activity.RESULT_OK,intent);
+        activity.finish();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -77,7 +139,8 @@
     }
 
     /**
-     * Static holder that caches the name and image views and the row's context.
+     * Static holder that caches the name and image views and the row's context, which the
+     * default tap action uses to find the activity to return the result to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder  {
         TextView textView;
